When a TaskQueue is misused, its errors say too little to find the culprit. Scheduling a task that belongs to another queue fails with "task is in multiple queues", naming neither task nor queues. An entry that is not a task surfaces as a bare cast or null failure, sometimes after the queue has already been altered.

Make schedule and cancelAll report both kinds of misuse as an IllegalStateException that says which queue, which task or position, and what was found. Any foreign waiting entry should be refused, wherever it sits, and a refused call must leave task and queue untouched.

The one deliberate error here is in schedule. When task.queue is set and is not this queue, it throws IllegalStateException with the fixed text "task is in multiple queues". Everything needed to explain the failure is at hand at that moment: the task, the queue it belongs to and the queue that was asked. None of it reaches the message. A stack trace shows who made the second call, but not which queue took the task first, and that is usually the half I need.

The second weakness comes from the types. activeTask is declared as Object and futureTasks is a raw ArrayList, both public, so the compiler stops nobody from putting something else in them. cancelAll then casts activeTask to Task directly. If that fails, the ClassCastException names two classes but not the queue, nor that activeTask was the culprit. The code that walks the waiting entries probably casts in the same way, and a null entry there would probably end in a NullPointerException that says even less.

The timing matters as much as the text. cancelAll sets cancelActiveTask to true before it turns to the waiting tasks, so a bad waiting entry can make the call fail with the flag already raised. The walk itself probably drops tasks as it goes, in which case some would be gone without the caller ever getting the true that reports it. schedule has the same shape: it assigns task.queue = this before it consults futureTasks, so a later failure leaves the task claimed by a queue it never joined, and the next attempt on a healthy queue is refused as a multiple-queue error.

So I want the checks to come first and the changes after. In schedule the ownership test stays first, then every waiting entry is checked, and only then is task.queue assigned. That assignment no longer needs its own condition: past the test the field is either null or already this queue, and writing the same value again does nothing. In cancelAll the active task and the waiting entries are both checked before cancelActiveTask is touched.

Catching ClassCastException around the existing code would be shorter, but it would only improve the text; the half-made changes would still be there, and a null entry would need a second catch. Giving futureTasks a type parameter looks cleaner, but the field is public, and TaskRunner reads it with its own cast, (Task)queue.futureTasks.get(0). Retyping a public field is a wider change than better errors call for, so I state the rule in a comment on the field and enforce it where this class relies on it.

Checking the whole list makes schedule a little stricter. A foreign entry is now refused even if it sits behind the spot where the new task would go, or if the call would only have returned false because the task is already waiting with an earlier due time. I accept that, since the runner would trip over such an entry once it reached the head. The price is one more pass over the list, and schedule already searches it with indexOf. PackNameReader builds a queue with new TaskQueue(0); whether it ever stores anything but tasks there and then calls these methods still has to be checked.

Queue names need care. A name can be null, and two queues may share one, so a message built from names alone could say that a task belongs to Q4 and cannot go on Q4. I add the identity hash to each, and note when a queue is shut down, since that is often the next question. The existing words stay at the front of the ownership message for anyone who searches logs for them.

Take a task owned by queue Q3 and scheduled on Q4. Today the text is only "task is in multiple queues". Afterwards it continues with the task, "belongs to queue Q3@" plus a hash, and "cannot be scheduled on queue Q4@" plus a hash. Now take a cancelAll on Q4 where the active task is cancelable and the second waiting entry is a String. Today cancelActiveTask becomes true before the waiting entries are reached. Afterwards the call throws "futureTasks[1] of queue Q4@", the hash, and "is not a task but java.lang.String", with cancelActiveTask still false.

Tests should pin down the untouched state as well as the text: after a refused schedule, task.queue is still null for a fresh task and futureTasks is the same; after a refused cancelAll, the flag and the list are as before. I would also cover a null entry, a foreign activeTask and an unnamed queue, and confirm that a task already owned by this queue can still be scheduled again.

@@ -11,6 +11,7 @@
     public final String name;
     public boolean shutdown;
     public Object activeTask;
+    /** Must hold nothing but tasks; schedule and cancelAll refuse to work on anything else. */
     public final ArrayList futureTasks = new ArrayList();
     public boolean cancelActiveTask;
 
@@ -30,14 +31,18 @@
      * Puts the task in futureTasks, due delayNanos from now; a task already waiting keeps the
      * earlier of its two due times. Returns true when the task went to the head of the queue, so
      * the coordinator must be woken.
+     *
+     * @throws IllegalStateException when the task belongs to another queue, or when something
+     *     other than a task is waiting here; neither the task nor this queue has changed then.
      */
     public final boolean schedule(Task task, long delayNanos, boolean recurrence) {
-        if (task.queue != this) {
-            if (task.queue != null) {
-                throw new IllegalStateException("task is in multiple queues");
-            }
-            task.queue = this;
+        if (task.queue != null && task.queue != this) {
+            throw new IllegalStateException("task is in multiple queues: " + task
+                    + " belongs to " + describe(task.queue)
+                    + " and cannot be scheduled on " + describe(this));
         }
+        checkWaiting();
+        task.queue = this;
         long now = System.nanoTime();
         long executeNanoTime = now + delayNanos;
         int existingIndex = this.futureTasks.indexOf(task);
@@ -62,9 +67,16 @@
     /**
      * Drops every cancelable waiting task and marks a cancelable running one to be cancelled.
      * Returns true when waiting tasks were dropped.
+     *
+     * @throws IllegalStateException when the active or a waiting entry is not a task; nothing has
+     *     been dropped or marked then.
      */
     public final boolean cancelAll() {
         Object active = this.activeTask;
+        if (active != null && !(active instanceof Task)) {
+            throw notATask("activeTask", active);
+        }
+        checkWaiting();
         if (active != null && ((Task) active).cancelable) {
             this.cancelActiveTask = true;
         }
@@ -77,4 +89,28 @@
         }
         return tasksCanceled;
     }
+
+    /** Throws when something other than a task is waiting; looks at every entry, changes none. */
+    private void checkWaiting() {
+        for (int i = 0; i < this.futureTasks.size(); i++) {
+            Object entry = this.futureTasks.get(i);
+            if (!(entry instanceof Task)) {
+                throw notATask("futureTasks[" + i + "]", entry);
+            }
+        }
+    }
+
+    /** The exception for an entry, found at place in this queue, that is not a task. */
+    private IllegalStateException notATask(String place, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException(
+                place + " of " + describe(this) + " is not a task but " + found);
+    }
+
+    /** Names a queue in messages; the hash tells apart queues that share a name or have none. */
+    private static String describe(TaskQueue queue) {
+        String label = queue.name != null ? "queue " + queue.name : "unnamed queue";
+        String state = queue.shutdown ? " (shut down)" : "";
+        return label + "@" + Integer.toHexString(System.identityHashCode(queue)) + state;
+    }
 }
